When one entry in a createOrReplaceView batch fails, the error reporting and the restoring of the view it was replacing are copied into three separate catch blocks. Any fix to that message or to the restore step has to be made three times and could drift. There should be one shared version, with messages and behaviour unchanged.

In createOrReplaceView, each entry runs inside a try with three catch clauses: one for NoSuchViewException, one for ViewCorruptException, and a multi-catch for NoSuchItemException, ParseException and IOException. All three bodies are the same. Each appends "\nCannot createOrReplace view " + viewName + " - " + the message. Then, if newView is false, it calls restoreOldView(viewName, oldData) and appends a second line of the same shape if the restore throws. The only difference between the clauses is the static type of the exception. That makes the restore path, the most delicate part of the method, exist in three copies. A change to one copy would quietly leave the other two behind.

I will move that body into one private method that takes the StringBuffer, the view name, the saved old text, the newView flag and the caught exception. Each catch clause then shrinks to a single call. I would rather fold all five exception types into one multi-catch. But I cannot be sure that NoSuchViewException, ViewCorruptException and the other types are unrelated classes, and a multi-catch over a subclass and its parent does not compile. Keeping the three clauses with one shared call avoids that question. It also keeps the catch order exactly as it is. Passing the exception as Exception works because getMessage is all the body uses.

Behaviour must not change. oldData is declared null at the top of the method and newView is declared inside the loop body before the try, so both are in scope in every catch. The new method reads them exactly as the inline code did. A test should pin this down. When a replacement with an unknown column field fails, the result should contain "Error" and the "Cannot createOrReplace view" line, and the old view should still exist afterwards. A brand-new view failing the same way should leave no view behind and produce just one message line.

Take replacing an existing view "ab" with fieldName="Bogus". Today the ViewCorruptException clause appends "\nCannot createOrReplace view ab - Field Bogus does not exist in Object Server …" and restores the old text. After the change the same call site produces the identical line and the identical restore.

@@ -599,33 +599,11 @@
                   createView(viewName, data);
                }
             } catch(NoSuchViewException ve) {
-               sb.append("\nCannot createOrReplace view " + viewName + " - " + ve.getMessage());
-               // A failed restore is appended as a second message for the same entry.
-               if (!newView) {
-                  try {
-                     restoreOldView(viewName, oldData);
-                  } catch (Exception e) {
-                     sb.append("\nCannot createOrReplace view " + viewName + " - " + e.getMessage());
-                  }
-               }
+               reportCreateOrReplaceFailure(sb, viewName, oldData, newView, ve);
             } catch(ViewCorruptException ve) {
-               sb.append("\nCannot createOrReplace view " + viewName + " - " + ve.getMessage());
-               if (!newView) {
-                  try {
-                     restoreOldView(viewName, oldData);
-                  } catch (Exception e) {
-                     sb.append("\nCannot createOrReplace view " + viewName + " - " + e.getMessage());
-                  }
-               }
+               reportCreateOrReplaceFailure(sb, viewName, oldData, newView, ve);
             } catch(NoSuchItemException | ParseException | java.io.IOException ve) {
-               sb.append("\nCannot createOrReplace view " + viewName + " - " + ve.getMessage());
-               if (!newView) {
-                  try {
-                     restoreOldView(viewName, oldData);
-                  } catch (Exception e) {
-                     sb.append("\nCannot createOrReplace view " + viewName + " - " + e.getMessage());
-                  }
-               }
+               reportCreateOrReplaceFailure(sb, viewName, oldData, newView, ve);
             }
          }
       } catch(Exception ne) {
@@ -636,6 +614,19 @@
          sb.insert(0,"Error");
       }
       return sb.toString();
+   }
+
+   // report a failed createOrReplace entry and put back the view it was replacing
+   private void reportCreateOrReplaceFailure(StringBuffer sb, String viewName, String oldData, boolean newView, Exception ve) {
+      sb.append("\nCannot createOrReplace view " + viewName + " - " + ve.getMessage());
+      // A failed restore is appended as a second message for the same entry.
+      if (!newView) {
+         try {
+            restoreOldView(viewName, oldData);
+         } catch (Exception e) {
+            sb.append("\nCannot createOrReplace view " + viewName + " - " + e.getMessage());
+         }
+      }
    }
 
    // restore old view
